While the crash screen files its support request, the user sees no sign of activity. Once the request ends the report button stays dead, even when the upload failed and another try is allowed. Rotating the device starts the whole report again, so one crash can produce two tickets. We want visible progress while a report is on its way, a usable button afterwards, and a report that starts by itself only when the screen first opens. A rotated screen should keep following the running report. The progress dialog that is prepared but never appears should go.

The crash screen starts its own report. At the end of onCreate it calls callOnClick on the report button, and the listener either opens support directly, when the stored send time falls on today's day key, or looks up the staff member and uploads a request. The automatic start is wanted. What happens around it is the weak part: the screen says nothing while it works, does not recover when the work ends, and treats every creation as a new crash.

The silence comes from two indicators that are prepared and then left alone. A horizontal, non-cancelable ProgressDialog is built in onCreate, and loading_view is looked up right after it, but the branch that sends the request only disables the button. On a slow connection the user sees a grey button and no explanation. One indicator is enough, and I choose the view. The dialog class is deprecated on Android, and a dialog that cannot be cancelled would trap the user if an answer were slow to come. So the dialog, its field and its import go, and the view gets the job it is already looked up for.

The dead button has a simple cause: view.setEnabled(false) has no counterpart. sendSupportRequest stores the time if the returned ticket is non-null and then opens support, and neither step enables the button again. That defeats the rule in the same place, where a null ticket leaves the stored time alone so that the day stays open for another try. The day is open, but the button that would use it is not.

Take a stored time of 0 and an upload that returns null. Under the present lines, 0 fails the lastRequestTime > 0L check, the request branch runs, support opens and the stored time remains 0. Coming back to this same screen, the user finds a disabled button. Under the new lines everything is the same up to the end of the upload, but then the loading view goes away and the button is enabled. A tap reads 0 again and sends a new request, which is what the storing rule intends.

The repeat on rotation comes from the unconditional callOnClick. A configuration change normally destroys the activity and creates it again, with a non-null savedInstanceState. With a stored time of 0 and a first upload still on its way, the second onCreate clicks again, reads 0 again and starts a second lookup and upload. Under the new lines the recreated screen does not click. It sees that a report is running, shows the loading view with the button disabled, and one request goes out instead of two.

The smallest fix would be the savedInstanceState check alone. That stops the automatic duplicate, but the recreated screen would then look idle with an enabled button while the first report is still travelling, and one tap would bring the duplicate back. The end of the report would also reach the destroyed instance, whose views nobody sees. So the fact that a report is running, and which screen should hear about its end, have to live longer than one activity instance.

I keep both in two private static fields, reportRunning and currentScreen. Saved instance state would not do for the first: it is a snapshot taken before the old screen goes, and it cannot say later that the report has ended. A retained holder or a service would also work, but it is a lot of machinery for one flag on a crash screen, where fewer moving parts are worth something. A static reference to an activity deserves suspicion, so onDestroy clears it.

That clearing has to be conditional. If another crash screen is opened on top, its onCreate can run before the older screen's onDestroy, and an unconditional null would throw away the newer reference. Comparing currentScreen with this avoids that. When no screen is registered at the end of a report, for instance because the user has left, finishReport falls back to the instance that started it, so support still opens from that one as it does today.

Threading matters more now, because the end of the report touches views. I do not know which thread the ticket callback arrives on, so finishReport goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The two static fields are then only used from the main thread and need no locking. The send time is still written before that hop, in the callback itself, so the once-a-day check sees it as early as it does now.

A fresh launch, with a null savedInstanceState, still clicks the button regardless of reportRunning. I want this because a flag left standing by a callback that never arrives must not silence the next crash screen in the same process. The price is a rare overlap: if two separately launched screens report at once, the first to finish clears the shared reportRunning flag for both, but the busy state only on the current screen. Two requests go out in that case today as well, so I accept it rather than count reports, since a count could leave the button locked for good.

Two consequences of not clicking on recreation should be understood. If a request has already gone out today, rotating the screen currently opens support again through the same-day branch; afterwards it stays where it is until the user taps. And if the process dies during an upload and the system restores the screen later, the static flag is back to false, so the user gets an idle screen with a working button instead of an automatic retry. That seems right, since it cannot be known whether the first request arrived.

The onCreate call to showReportRunning also sets a definite starting state: loading view gone and button enabled, unless a recreated screen finds a running report. The layout probably hides loading_view already, and then this changes nothing on first display. Whether the view covers the hint text while visible still has to be checked on a device, as does whether openSupport closes the screen it is given. If it does, handing it the current screen is the correct choice.

Tests should pin the transitions with a staff lookup and an upload whose callbacks the test controls. A first launch with a stored time of 0 issues one request and shows the loading view. Recreating before the callback still leaves one request, with the new screen busy, and completing it makes the new screen idle and opens support once. A null ticket leaves the stored time at 0 and the button enabled, and the next tap issues a second request. A non-null ticket stores the time, so a later tap that day only opens support. Recreating after the end issues nothing and opens nothing.

@@ -4,12 +4,14 @@
  * CrashReportHelper reads from the same intent. The one button files a support request: it looks
  * up the current staff member, sends a request whose description holds the staff name, phone,
  * error text and a device report, records the send time, then opens support with the config. A
- * send time from the same day skips the request and opens support directly. onCreate clicks the
- * button itself, so this path starts as soon as the screen opens.
+ * send time from the same day skips the request and opens support directly. While a request is on
+ * its way the loading view shows and the button is disabled; both go back when the request ends,
+ * whether it succeeded or not. onCreate clicks the button itself when the screen first opens. A
+ * recreated screen, for example after a rotation, does not start a report: it follows the one
+ * that is still running, or waits for a tap.
  */
 package com.ixvilio.crashhandler.activity;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,12 @@
 import com.ixvilio.support.Support;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
-    private ProgressDialog progressDialog;
+    // These two outlive a single instance, so that a screen recreated during a report can show
+    // that the report is running and is told when it ends. Both are used on the main thread only.
+    private static boolean reportRunning;
+    // The latest screen that is not destroyed yet, or null. onDestroy clears it.
+    private static DefaultErrorActivity currentScreen;
+
     private View loadingView;
 
     @Override
@@ -42,9 +49,8 @@
         // This opens the same "ATTENDANCE" store that FFT uses, so LAST_SUPPORT_REQUEST_TIME is
         // read and written in one place.
         PrefsManager.getInstance().init(getApplicationContext(), "ATTENDANCE");
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // A report started by an earlier instance of this screen ends on this one from now on.
+        currentScreen = this;
         loadingView = findViewById(R.id.loading_view);
 
         TextView errorMessageTextView =  findViewById(R.id.tv_hint);
@@ -71,9 +77,11 @@
                     if (lastRequestTime > 0L && DateUtils.getDayKey(lastRequestTime) == DateUtils.getDayKey(System.currentTimeMillis())) {
                         CrashReportHelper.openSupport(DefaultErrorActivity.this, config);
                     } else {
-                        // Disabling the button keeps a second tap from starting another staff
-                        // lookup and upload while this one is still running.
-                        view.setEnabled(false);
+                        // The busy state disables the button, which keeps a second tap from
+                        // starting another staff lookup and upload while this one is still
+                        // running. finishReport ends it.
+                        reportRunning = true;
+                        showReportRunning(true);
                         final Support support = new Support();
                         support.setGroup_id(48000074188L);
                         String title = DefaultErrorActivity.this.getString(R.string.com_app_support_error);
@@ -89,7 +97,7 @@
                                 if (support != null) {
                                     PrefsManager.getInstance().putLong("LAST_SUPPORT_REQUEST_TIME", System.currentTimeMillis());
                                 }
-                                CrashReportHelper.openSupport(DefaultErrorActivity.this, config);
+                                finishReport(config);
                             }
 
                             @Override
@@ -118,15 +126,49 @@
         if (drawableResId != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableResId, getTheme()));
         }
+        // Only a recreated screen can take over a running report. A fresh launch starts idle and
+        // files its own report below.
+        showReportRunning(savedInstanceState != null && reportRunning);
         // The listener is attached first, so this click runs it at once and the report starts
-        // without user input.
-        restartButton.callOnClick();
+        // without user input. A recreated screen has had its automatic start already; another one
+        // could file a second ticket for the same crash.
+        if (savedInstanceState == null) {
+            restartButton.callOnClick();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A newer screen may have registered itself before this one is destroyed; leave that one
+        // in place.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Switches this screen between busy and idle. Busy shows the loading view and disables the
+     * report button; idle hides the view and enables the button.
+     */
+    private void showReportRunning(boolean running) {
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.close_activity_button).setEnabled(!running);
+    }
+
+    /**
+     * Ends the running report and opens support. The upload may answer on any thread, and the
+     * screen that started the report may have been replaced since, so this moves to the main
+     * thread and works on the current screen. With no current screen it uses this instance.
+     */
+    private void finishReport(final ErrorScreenConfig config) {
+        runOnUiThread(() -> {
+            reportRunning = false;
+            final DefaultErrorActivity screen = currentScreen != null ? currentScreen : DefaultErrorActivity.this;
+            screen.showReportRunning(false);
+            CrashReportHelper.openSupport(screen, config);
+        });
     }
 
 
